The two-parameter scan can only be run blind. Once it starts, it reports nothing until "Scan completed.", and that message also appears after a failure. Nothing can stop it short of killing the program. A zero increment in the arguments makes it loop forever. The background scan task in this class is an empty shell: it never runs a scan, and it would fail if no progress field had been set. Scans should report how far they have got, be stoppable part-way, refuse a zero increment, and be runnable in the background with progress shown in the GUI.

Today scan2 parses up to eight decoded arguments: repeats, inner start, end and increment, outer start, end and increment, and an extra value. It then runs two nested sign-directed loops with a repeat loop in between. For each inner step it calls the inner action, writes the two tag values and raises and clears pulser-go. At the end it prints "ScanControl.scan2(): Scan completed." whether or not the catch block fired. The method returns void, so callers cannot tell a finished scan from one that died half-way.

The loop condition is Math.abs(v - start) <= Math.abs(end - start), with v moving by the increment. If an increment is 0, v never moves. The left side stays 0, the condition is always true, and the loop never ends. Because parsing stops quietly at the first bad argument, a mistyped "0" in an increment slot is enough to hang the caller. The TesterSequence and Actions paths call scan2 directly on their own thread, so the hang takes them down too.

I want one place that knows how long the scan will be, how far it has got, and whether it should continue. The length follows directly from the loop condition. A loop visits start + k·inc for every k with |k·inc| <= |end - start|, so it takes |end - start| / |inc| + 1 values, using integer division. I put that in a small static loopSteps helper. With the defaults of 0 to 511 in steps of 1, that is 512 values per loop. With one repeat, the whole scan is 512 × 1 × 512 = 262144 inner steps. For a start of 10, end of 0 and increment of -2, the helper gives 10/2 + 1 = 6, which matches the 10, 8, …, 0 in the existing comment. For 0 to 511 in steps of 3 it gives 171, covering values 0 to 510.

For reporting and stopping I add a small ScanProgress interface with one method. It receives the steps done, the total, and the inner and outer values of the step just taken. It returns false to stop. Putting progress and cancellation into one callback keeps the scan loop simple: after each pulse request the loop counts the step and asks the callback whether to continue. I also want a way to stop a scan that was started synchronously, with no callback, as the existing callers do. So there is a volatile abortRequested flag and a public abortScan() method. scan2 clears the flag when it starts and checks it before every inner step. Checking before the inner action means an abort never leaves an inner action applied without its pulse.

To leave the loops I use a labelled break on the outer for. Exceptions or flags threaded through three loop levels would be clumsier. Whether the scan completed is then simply doneSteps == totalSteps, evaluated inside the try after the loops. If an action or the configuration throws, the assignment is skipped and completed stays false. If the callback returns false on the very last step, every step has still run, so calling that completed is correct. A repeat count of 0 or less makes the repeat loop do nothing. I clamp it with Math.max in the total, so total and done are both 0 and the scan counts as completed, as it would have finished immediately anyway.

The zero-increment case becomes an early refusal: an error message on stderr and a false return, before anything is written to the configuration. I considered running a zero-increment loop once on its start value. That guesses at intent, and a refusal is more honest about a malformed argument list. A scan that used to hang now returns at once.

The existing three-argument scan2 is called from Actions and TesterSequence and must keep its signature and void return. It becomes a wrapper that passes a null callback to the new four-argument overload. For those callers nothing changes for well-formed arguments: the same actions run in the same order with the same tags and pulser writes. Only three things differ. A zero increment no longer hangs, and a scan that throws now ends with "Scan stopped after N of M steps." instead of the misleading "Scan completed.". A scan that finishes still prints exactly "ScanControl.scan2(): Scan completed.". I also print one line up front giving outer steps, repeats, inner steps and the total, which makes the length of a long scan obvious at the start.

ScanTask is where the GUI side belongs. Its doInBackground currently checks args[0] against "threshold" and does nothing, and its process and done would throw a NullPointerException because progressTF is never assigned anywhere in this class. I give ScanTask the two actions through a new constructor. The old one-argument constructor stays and passes no-op actions, so any code building it still compiles and gets a scan. doInBackground publishes "Scan started" and runs the four-argument scan2 with a callback. The callback sets the SwingWorker progress to a percentage, clamped to 100 so setProgress never sees an illegal value. It publishes a step message with the current values and returns !isCancelled(). Cancelling the task therefore stops the scan at the next step. The existing catch of RegisterIoException stays in place and now publishes the failure and returns false.

done now always sets a final text. It shows "Scan complete" when get() returns true and "Scan stopped" when it returns false. When get() throws, it shows "Scan cancelled" if the task was cancelled and "Scan failed" otherwise. Before, a failure left the last progress message in place, and the comment there said so; that comment now describes the new behaviour. Both done and process skip the update when no field has been set. process also skips it once the task is cancelled, because the background thread may still publish a step or two after done has already written "Scan cancelled", and those would overwrite it.

To let the rest of the program use this, I add setProgressField, which supplies the text field the task writes to, and startScan. startScan builds a ScanTask with the given args and actions, executes it and returns it as a SwingWorker, so the caller can watch its progress property or cancel it. The class header comment gets a sentence about these additions so that it still describes the class.

Some things stay as they are: prepareNextStep, the plot routine, the argument defaults, the tag masking with 0xFF, and the unused buffer. None of them bears on running or stopping a scan.

A test should pin several things down. loopSteps must agree with the actual loop for positive, negative and "wrong-direction" increments. An example of the last is start 10, end 0, increment 2, which the loop runs as 10, 12, …, 20, and loopSteps gives 6 for it. A zero increment in either slot must return false without calling either action. A callback that returns false after step k must leave exactly k inner-action calls. abortScan() called from inside an inner action must stop the scan before the next step. The three-argument scan2 must still call the actions in the same order with the same values as before.

@@ -2,7 +2,8 @@
  * Drives PDMDB parameter scans by writing DAQ tag and pulser keys into MuDaq.cfg, and turns a scan
  * data file into a 2D histogram SVG. The constructor publishes itself in staticThis, and init
  * supplies io. prepareNextStep keeps its step counters in static fields between calls. scan2 runs
- * caller-supplied ScanAction callbacks in nested loops and tags each pulse with the loop values.
+ * caller-supplied ScanAction callbacks in nested loops and tags each pulse with the loop values;
+ * it can report every step, be stopped part-way, and run in the background via startScan.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -36,10 +37,37 @@
 	static final int daqBufferLength = 4096;
 	static int step1Value = 0;
 	static int step2Value = 0;
+	/**
+	 * Set by abortScan() from any thread; scan2 checks it before every inner step and clears it when a new scan starts.
+	 */
+	volatile boolean abortRequested = false;
 	public enum ScanMode {PHASE_SCAN, DAC_SCAN, PS_SCAN1, PS_SCAN2, PS_SCAN3, PS_SCAN4};
+	
+	/**
+	 * Receives one call after every inner step of scan2. stepsDone counts the steps taken so far, total is the
+	 * number of steps the whole scan takes, and inner and outer are the loop values of the step just taken.
+	 * Returning false stops the scan before its next step.
+	 */
+	public interface ScanProgress {
+		boolean step(int stepsDone, int total, int inner, int outer);
+	}
 	
 	public void init(RegisterIo io) {
 		this.io = io;
+	}
+	
+	/**
+	 * Sets the text field in which scans started with startScan show their progress. May be null.
+	 */
+	public void setProgressField(JTextField progressTF) {
+		this.progressTF = progressTF;
+	}
+	
+	/**
+	 * Asks a running scan2 to stop before its next inner step. A scan started later is not affected.
+	 */
+	public void abortScan() {
+		abortRequested = true;
 	}
 	public ScanControl() {
 		prefs = Preferences.userNodeForPackage(JPDMDBDepp.class).node("JPDMDBDepp");
@@ -155,6 +183,15 @@
 	 * right action to be taken for the outer scan variable (loop); this could be a fixed function though.
 	 */
 	public void scan2(String[] scanArgs, ScanAction actionInner, ScanAction actionOuter) {
+		scan2(scanArgs, actionInner, actionOuter, null);
+	}
+	
+	/*
+	 * As above, but reports every inner step to progress (which may be null) and returns true only if the
+	 * scan ran to its end. It returns false when an increment is zero, when abortScan() is called, when
+	 * progress returns false before the last step, or when an action or the DAQ configuration throws.
+	 */
+	public boolean scan2(String[] scanArgs, ScanAction actionInner, ScanAction actionOuter, ScanProgress progress) {
 	    int outer;
 	    int inner;
 
@@ -181,6 +218,20 @@
 		} catch (Exception e) {
 		}
 		
+		// A zero increment would keep its loop on the start value for ever.
+		if (step1Increment == 0 || step2Increment == 0) {
+			System.err.println("ScanControl.scan2(): Increment must not be zero, scan not started.");
+			return false;
+		}
+		abortRequested = false;
+		final int outerSteps = loopSteps(step2Value0, step2End, step2Increment);
+		final int innerSteps = loopSteps(step1Value0, step1End, step1Increment);
+		final int totalSteps = outerSteps * Math.max(step1Resolution, 0) * innerSteps;
+		int doneSteps = 0;
+		boolean completed = false;
+		System.err.println("ScanControl.scan2(): " + outerSteps + " outer x " + step1Resolution + " repeats x "
+				+ innerSteps + " inner = " + totalSteps + " steps.");
+		
 
 
 		try {
@@ -189,12 +240,15 @@
 			// Only the sign of the increment sets the direction, and the end value only bounds the
 			// distance. A start of 10, end of 0 and increment of -2 gives 10, 8, …, 0, while an
 			// increment of 2 gives 10, 12, …, 20.
+			scan:
 			for (outer = step2Value0; Math.abs(outer - step2Value0) <= Math.abs(step2End - step2Value0); outer += step2Increment) {
 				actionOuter.exec(outer);		    // Execute the outer action
 				
 				// The whole inner sweep runs step1Resolution times for each outer value.
 				for (int repeat = 0; repeat < step1Resolution; repeat++) {
 					for (inner = step1Value0; Math.abs(inner - step1Value0) <= Math.abs(step1End - step1Value0); inner += step1Increment) {
+						// Stop before the inner action, so no action is left without its pulse.
+						if (abortRequested) break scan;
 						actionInner.exec(inner);	// Execute the inner action
 						
 						// Take samples
@@ -204,21 +258,47 @@
 						// CSR bits, giving one request per inner step.
 						MuDaq.cfg.put("pulser-go",true);
 						MuDaq.cfg.getCsrBits().set("pulser-go",false);
+						
+						doneSteps++;
+						if (progress != null && !progress.step(doneSteps, totalSteps, inner, outer)) break scan;
 	
 					}// inner loop
 				} // loop of multiple pulses
 			} // outer loop
+			completed = doneSteps == totalSteps;
 		} catch (Exception e) {
 			System.err.println("ScanControl.scan2(): "+e);
 			e.printStackTrace();
 		}
-		System.err.println("ScanControl.scan2(): Scan completed.");
+		if (completed)
+			System.err.println("ScanControl.scan2(): Scan completed.");
+		else
+			System.err.println("ScanControl.scan2(): Scan stopped after " + doneSteps + " of " + totalSteps + " steps.");
+		return completed;
 	} // End of scan2()
 	
 	/**
+	 * Number of values a scan2 loop visits: from start, moving by increment (not zero), while the distance
+	 * from start does not exceed |end - start|.
+	 */
+	static int loopSteps(int start, int end, int increment) {
+		return Math.abs(end - start) / Math.abs(increment) + 1;
+	}
+	
+	/**
 	 * Used as an inner action, it stores each scan value as the current channel.
 	 */
 	ScanAction channelAction = (int a) -> {Actions.currentChannel = a;};
+	
+	/**
+	 * Runs scan2 with the given actions off the Swing event thread and shows its progress in the field set
+	 * with setProgressField. The returned task reports percent progress and can be cancelled to stop the scan.
+	 */
+	public SwingWorker<Boolean,String> startScan(String[] args, ScanAction actionInner, ScanAction actionOuter) {
+		ScanTask task = new ScanTask(args, actionInner, actionOuter);
+		task.execute();
+		return task;
+	}
 	
 	 /**
 	  * Runs a scan off the Swing event thread. process shows each published message in progressTF,
@@ -226,34 +306,52 @@
 	  */
 	 class ScanTask extends SwingWorker<Boolean,String> {
 		String[] args;
+		ScanAction actionInner;
+		ScanAction actionOuter;
 		
 		public ScanTask(String[] args) {
+			this(args, a->{}, a->{});
+		}
+		
+		public ScanTask(String[] args, ScanAction actionInner, ScanAction actionOuter) {
 			this.args = args;
+			this.actionInner = actionInner;
+			this.actionOuter = actionOuter;
 		}
 
 		@Override
 		protected Boolean doInBackground() {
 			try {
-				if (args[0].equals("threshold")) {
-
-				}
+				publish("Scan started");
+				return scan2(args, actionInner, actionOuter, (stepsDone, total, innerValue, outerValue) -> {
+					setProgress(total > 0 ? Math.min(100, (int) (100L * stepsDone / total)) : 100);
+					publish("Step " + stepsDone + " of " + total + " (outer " + outerValue + ", inner " + innerValue + ")");
+					return !isCancelled();
+				});
 			} catch (RegisterIoException e) {
+				publish("Scan failed: " + e);
 			}
-			return true;
+			return false;
 		}
 		
 		@Override
 		protected void done() {
+			String text;
 			try {
-				// get() rethrows any failure from the background work, and catching it here leaves
-				// the progress text unchanged.
-				if(get())
-					progressTF.setText("Scan complete"); 
-			} catch (Exception e) {}
+				text = get() ? "Scan complete" : "Scan stopped";
+			} catch (Exception e) {
+				// get() rethrows any failure from the background work, or a CancellationException
+				// when the task was cancelled.
+				text = isCancelled() ? "Scan cancelled" : "Scan failed";
+			}
+			if (progressTF != null)
+				progressTF.setText(text);
 		}
 		
 		@Override
 		protected void process(List<String> messages) {
+			// After cancellation the final text from done() must not be overwritten by late steps.
+			if (progressTF == null || isCancelled()) return;
 			for( String m : messages) {
 				progressTF.setText(m);
 			}
